The test for updating the schedule list is weaker than its name says. It hands the adapter one list, then rotates that same list and hands it over again. Whether the second pass means anything depends on whether the adapter copied the first list or kept it. Both passes, and the squad passes too, look only at row 0. Rows left over from before the update, or extra rows added, would go unnoticed. Each update should get its own list, and the test should check that exactly the expected rows are shown, in order.

The update test calls `updateData` on the schedule adapter twice. It builds one two-match list, `two`, with a Friday match and a Saturday match. It passes that list in, checks that row 0 shows `two.get(0).getDay()`, then rotates the list in place with `two.add(two.remove(0))` and passes the same instance again. The squad half passes a fresh one-player list on each pass and checks only that row 0 shows the player's name.

The first weakness is aliasing. After the first `updateData(two)` the adapter may hold a reference to `two`. The rotation then rearranges the adapter's data behind its back, with no notify call. On the second pass the adapter gets an argument that is the very list it already holds. An adapter that refreshes by clearing its own list and then adding all of the new one would empty the list it is about to copy from. The test would then fail with a null view holder rather than a clear assertion. An adapter that keeps the reference might show the rotated order even if its second `updateData` did nothing. Either way the result says little about the behaviour the test is named for.

The second weakness is that only row 0 is read. Suppose an update put the new matches in front but left the thirteen old rows (ten matches and three slots) behind them. Row 0 would show "Friday" on the first pass and "Saturday" on the second, and the test would pass. The comment already claims that two matches are too few for an ad slot. Nothing asserts it, even though the first test shows slots are real rows in `getItemCount`.

I want each pass to build its own fresh list. The order then comes from how the list is built, not from mutating something already handed over. The first pass puts Saturday after Friday and the second puts it first, using `add(index, …)` on a one-element list, where index 1 appends and index 0 prepends. I also want a small helper, `assertRows`, that takes the list, a view id and the expected texts. It checks that `getItemCount` equals the number of texts and that each position's view shows its text. That makes the whole visible state the subject of the check, and the same helper works for the squad list.

I could keep the shared list and only add a count check. That would still leave the second pass at the mercy of whether the adapter copies, which is exactly what the test should not rest on. I could also compare against `two.get(i).getDay()` in a loop. But writing the expected days out as literals makes the intended order plain and keeps the expectation independent of the list passed in.

Take the current lines with an adapter that prepends without clearing. Pass one gives 15 rows with row 0 "Friday", and the test passes. Under the new lines, `assertRows` sees 15 where it expects 2 and fails. With a correct adapter, the first pass gives a count of 2 with rows "Friday" and "Saturday". The second gives 2 with "Saturday" and "Friday". Both pass, and nothing built by the test is touched after it is handed over.

For the squad, each pass now asserts that the list holds exactly the one named player. This assumes the squad adapter, like the schedule one, adds no slot for so short a list. That is probably so, given the slot spacing the first test pins down, but it still has to be checked against the squad adapter. If a slot did appear, the count check would catch it, which is the point of sharpening the test.

Both lists are tiny, so every position has a laid-out view holder after `idle()`, and reading position 1 is as safe as reading position 0. The comments above both loops currently describe rotation and a row-0-only check. They have to change to describe fresh lists and an exact set of rows. The other two tests and the `text` and `awaitImage` helpers keep their current checks.

@@ -26,6 +26,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list must hold exactly the expected rows, each showing its text in the given view. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
     }
 
     /** Glide decodes on its own threads, then posts to the main looper. */
@@ -96,29 +104,34 @@
     @Test
     public void eachUpdateShowsItsOwnRows() {
         RecyclerView matches = open(schedule.class, null).findViewById(R.id.rv_schedule);
-        ArrayList<UpModels> two = new ArrayList<>();
-        two.add(new UpModels("", "1 Oct", "Friday", "7:30", "Sharjah", "KKR", "PBKS", "", ""));
-        two.add(new UpModels("", "2 Oct", "Saturday", "3:30", "Dubai", "MI", "DC", "", ""));
-        // The same list is passed twice and rotated between passes, so row 0 shows the day of
-        // whichever match is now first. Two matches are too few for an ad slot, so row 0 is always
-        // a match.
-        for (int i = 0; i < 2; i++) {
+        // Each pass builds a fresh list, with the Saturday match after the Friday one on the first
+        // pass and before it on the second, so no list the adapter may still hold is changed
+        // afterwards. Two matches are too few for an ad slot, so the list must show exactly those
+        // two matches, in the order given.
+        for (boolean saturdayFirst : new boolean[] {false, true}) {
+            ArrayList<UpModels> two = new ArrayList<>();
+            two.add(new UpModels("", "1 Oct", "Friday", "7:30", "Sharjah", "KKR", "PBKS", "", ""));
+            two.add(saturdayFirst ? 0 : 1,
+                    new UpModels("", "2 Oct", "Saturday", "3:30", "Dubai", "MI", "DC", "", ""));
             ((UpcomingAdapter) matches.getAdapter()).updateData(two);
             idle();
-            assertEquals(two.get(0).getDay(), text(matches.findViewHolderForAdapterPosition(0).itemView, R.id.day));
-            two.add(two.remove(0));
+            if (saturdayFirst) {
+                assertRows(matches, R.id.day, "Saturday", "Friday");
+            } else {
+                assertRows(matches, R.id.day, "Friday", "Saturday");
+            }
         }
 
         RecyclerView players = open(squide.class, new Intent(app(), squide.class)
                 .putExtra("name", "Chennai Super Kings").putExtra("key", "csk")).findViewById(R.id.rv_squide);
-        // Each pass gives the squad adapter a fresh one-player list, and row 0 must show that
-        // player's name.
+        // Each pass gives the squad adapter a fresh one-player list, and the list must then hold
+        // that player alone.
         for (String name : new String[] {"Rohit Sharma", "Ishan Kishan"}) {
             ArrayList<PlayerModel> one = new ArrayList<>();
             one.add(new PlayerModel("", R.drawable.nophoto, name));
             ((NativeAdsAdapter) players.getAdapter()).updateData(one);
             idle();
-            assertEquals(name, text(players.findViewHolderForAdapterPosition(0).itemView, R.id.pname));
+            assertRows(players, R.id.pname, name);
         }
     }
 }
